The upload tests can pass while real data goes missing. The clue test runs in a place whose province and city have the same name, so a clue stored with the province instead of the city goes unnoticed. In both the clue and the seek-order tests, two pictures are picked but only the second stored one is compared, so a lost or duplicated first picture goes unnoticed too. We want a clue uploaded from a place where province and city differ, with its own account and photos, and both pictures verified on every upload.

The location that setUp puts into the system property reads 31.2304, 121.4737, then 上海市 twice, then a district and a numeric code. The repeated name is the trouble. The clue test later expects the stored city to be 上海市, and with this value that expectation cannot tell the third field from the fourth. Going by the order, the third is the province and the fourth the city, and a municipality gives both the same name.

Suppose the clue screen sends the province where it should send the city. Under the present lines the server stores 上海市, the assertion compares it with 上海市, and the test passes. With a location of 30.2595, 120.1300, 浙江省, 杭州市, 西湖区, 330106, the same mistake stores 浙江省 while the test expects 杭州市, and it fails. That is the whole reason for a second place: the assertion is right as it stands, but the input gives it nothing to distinguish.

The second gap concerns the photos. The clue test picks vin.jpg into the first slot and shot.jpg into the second, yet after the upload it reads only index 1 of _files and compares that with the bytes of shot.jpg. The seek-order test has the same shape: seek-vin.jpg and seek-plate.jpg are picked, and only index 1 of _pics is compared, with seek-plate.jpg. Nothing says what index 0 has to contain.

Take a screen that mistakenly uploads the second picture for both slots. Index 1 is then correct and the present clue test passes, although vin.jpg never reaches the server. Once index 0 is compared with vin.jpg as well, the stored content comes from shot.jpg and the comparison should reject it. This relies on assertCompressedCopy telling the two contents apart, which its use here implies but which is worth confirming, since the helper lives elsewhere.

I consider simply changing the location in setUp to a place outside a municipality. It is the smallest move, but it replaces a case instead of adding one. The municipality is worth keeping, because a place whose province and city share a name is one that address handling can treat specially. Keeping it and adding a second clue test also shows that the stored values follow the location: two runs expecting two cities and two latitudes cannot both be satisfied by a fixed value.

The new test needs the clue screen filled in again, and the awkward part of that is the platform wheel. The present test clicks the field until a dialog exists, finds the NumberPicker, sets its value, presses the positive button and lets the main looper settle, probably, through an await that is immediately true. Copying that sequence would leave two places to maintain for one fragile interaction, so I move it into a helper that takes the field and the wheel index. The index stays with the caller, because the label the first test asserts right afterwards belongs to that particular entry.

The picking of two photos is shared in the same way. Both existing tests pick into iv_photo1, wait for ll_takePhoto1 to be GONE, pick into iv_photo2 and then wait for btn_next to be enabled. Those four steps are identical apart from the screen and the two names, so a helper accepting any activity serves the clue screen and the seek-order screen alike. The order and the waits stay exactly as they are, because the second pick must not overlap the first.

For the stored pictures I want a check that takes the names in slot order and walks the array by index. Accepting the row and the array's key lets it serve _files and _pics, both of which hold objects with a url. It needs the test's server field, so it is an instance method, unlike the other helpers. It compares each picked name's bytes with the stored file through assertCompressedCopy, just as the present lines do for the second picture, because the server holds a compressed copy and byte equality would be wrong.

Index 0 being the first slot is an inference from index 1 being the second, which the present tests already rely on. If the upload order ever changed, the index 1 comparison would already break today, so the extra comparison adds no new kind of fragility. I deliberately make no claim about the number of entries in the arrays: the present tests say nothing on that, and I have no ground for a limit.

The seek-order test also checks that the second picture carries INTELLIGENCE_PLATE_SHOT as its node type. That assertion stays, and so does the object it reads from. I do not add a matching assertion for the first picture, because its tag does not follow from anything here and a guessed constant would be worse than none. Comparing content for both and the tag for the second is the honest extent of what I can pin.

Timing of the location matters. setUp sets its value before it logs in, whereas the new test replaces it after login but before opening the clue screen. That works if the property is read when the screen asks for a position, which is probably so, but it still has to be checked. If the position turned out to be remembered from login, the new test would fail on the city and latitude at once, so it cannot mislead silently. The cleanup needs nothing extra, since the same property is the one already cleared after each test.

The new test uses the same case, s101, because that is an order known to work with this screen, and the same wheel entry. It gives a different account, hz0001, and different photo names, and afterwards it opens the result screen and waits for the same plate before reading the account. The first test expects gm0001 there, so together they show that the result screen reports what was typed for that upload. I do not repeat the status text or the platform code, which the first test already covers.

Comments need some care alongside the code. The remark in setUp speaks of the clue test, which becomes ambiguous when there are two, so it has to say which test uses that value and that the other one replaces it. The explanation of wheel index 1 belongs next to the call that passes it, and the reasons for repeated clicking, for separate picks and for comparing compressed copies go with the helpers that now carry those steps.

What the tests should pin down in the end is narrow: the city is the city even when the province has another name, the latitude follows the location, and both pictures arrive in slot order on both screens. Every assertion that exists today either stays in place or is made by a helper with the same expected value. No production code is involved, so the only thing a maintainer would notice is one more clue case and a failure where a wrong province or a missing first picture passes today.

@@ -59,7 +59,8 @@
         server = Native.reset();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The city and latitude that the clue test expects on the server are fields of this value.
+        // The city and latitude that the first clue test expects on the server are fields of this
+        // value. The test of a clue from another province replaces it before opening the screen.
         System.setProperty("dingding.location", "31.2304,121.4737,上海市,上海市,黄浦区,310101");
         TestEnv.login("13800000001");
     }
@@ -93,10 +94,10 @@
         return null;
     }
 
-    @Test
-    public void aClueWithTwoPhotosAndTheGpsAccountIsUploadedAndItsResultShown() throws Exception {
-        DDClueUploadActivity clue = Native.open("native://clueUpload", "{\"caseId\":\"s101\"}", DDClueUploadActivity.class);
-        TextView brand = clue.findViewById(R.id.et_gpsName);
+    /**
+     * Opens the platform wheel from its field, turns it to the given index and confirms.
+     */
+    private static void choosePlatform(TextView brand, int index) throws Exception {
         // The field is clicked again on every check until a dialog exists, so the test does not
         // depend on when the field starts responding.
         TestEnv.await(() -> {
@@ -105,20 +106,46 @@
         });
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = wheel(picker.getWindow().getDecorView());
+        wheel.setValue(index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestEnv.await(() -> true);
+    }
+
+    /**
+     * Fills both photo slots of either screen and returns once its next button is enabled.
+     */
+    private static void pickBothPhotos(android.app.Activity screen, String first, String second) throws Exception {
+        pickPhoto(screen, R.id.iv_photo1, first);
+        // The second photo is picked only after the first slot's take-photo prompt has hidden, so
+        // the two picks do not overlap.
+        TestEnv.await(() -> screen.findViewById(R.id.ll_takePhoto1).getVisibility() == View.GONE);
+        pickPhoto(screen, R.id.iv_photo2, second);
+        TestEnv.await(() -> screen.findViewById(R.id.btn_next).isEnabled());
+    }
+
+    /**
+     * Checks the stored pictures of a server row against the picked names, given in slot order.
+     */
+    private void assertStoredPhotos(JsonObject row, String key, String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            JsonObject photo = row.getAsJsonArray(key).get(i).getAsJsonObject();
+            // The server keeps a compressed copy of the picked bytes, so the check uses
+            // TestEnv.assertCompressedCopy instead of an equality test.
+            TestEnv.assertCompressedCopy(names[i].getBytes(), server.file(photo.get("url").getAsString()));
+        }
+    }
+
+    @Test
+    public void aClueWithTwoPhotosAndTheGpsAccountIsUploadedAndItsResultShown() throws Exception {
+        DDClueUploadActivity clue = Native.open("native://clueUpload", "{\"caseId\":\"s101\"}", DDClueUploadActivity.class);
+        TextView brand = clue.findViewById(R.id.et_gpsName);
         // Index 1 is the entry whose label the next assert checks and whose code "GM" the server
         // stores as gpsPlatform.
-        wheel.setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestEnv.await(() -> true);
+        choosePlatform(brand, 1);
         assertEquals("谷米", brand.getText().toString());
         ((EditText) clue.findViewById(R.id.et_gpsAccount)).setText("gm0001");
         ((EditText) clue.findViewById(R.id.et_gpsPw)).setText("pw0001");
-        pickPhoto(clue, R.id.iv_photo1, "vin.jpg");
-        // The second photo is picked only after the first slot's take-photo prompt has hidden, so
-        // the two picks do not overlap.
-        TestEnv.await(() -> clue.findViewById(R.id.ll_takePhoto1).getVisibility() == View.GONE);
-        pickPhoto(clue, R.id.iv_photo2, "shot.jpg");
-        TestEnv.await(() -> clue.findViewById(R.id.btn_next).isEnabled());
+        pickBothPhotos(clue, "vin.jpg", "shot.jpg");
 
         clue.findViewById(R.id.btn_next).performClick();
         TestEnv.await(clue::isFinishing);
@@ -127,11 +154,7 @@
         assertEquals("GM", stored.get("gpsPlatform").getAsString());
         assertEquals("上海市", stored.get("city").getAsString());
         assertEquals("31.2304", stored.get("scanLatitude").getAsString());
-        // Index 1 of _files holds the second photo, shot.jpg.
-        JsonObject shot = stored.getAsJsonArray("_files").get(1).getAsJsonObject();
-        // The server keeps a compressed copy of the picked bytes, so the check uses
-        // TestEnv.assertCompressedCopy instead of an equality test.
-        TestEnv.assertCompressedCopy("shot.jpg".getBytes(), server.file(shot.get("url").getAsString()));
+        assertStoredPhotos(stored, "_files", "vin.jpg", "shot.jpg");
 
         // The result screen is the activity the clue screen started last. The test waits for the
         // plate text before reading the other fields.
@@ -139,6 +162,32 @@
         TestEnv.await(() -> "沪A12345".contentEquals(((TextView) result.findViewById(R.id.tv_car_num)).getText()));
         assertEquals("情报审核中", ((TextView) result.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("gm0001", ((TextView) result.findViewById(R.id.tv_gpsAccount)).getText().toString());
+    }
+
+    /**
+     * Province and city have different names here, unlike in the location setUp sets, so a clue
+     * stored with the province in place of the city fails.
+     */
+    @Test
+    public void aClueFromAnotherProvinceIsStoredWithItsCityAndNotItsProvince() throws Exception {
+        System.setProperty("dingding.location", "30.2595,120.1300,浙江省,杭州市,西湖区,330106");
+        DDClueUploadActivity clue = Native.open("native://clueUpload", "{\"caseId\":\"s101\"}", DDClueUploadActivity.class);
+        choosePlatform(clue.findViewById(R.id.et_gpsName), 1);
+        ((EditText) clue.findViewById(R.id.et_gpsAccount)).setText("hz0001");
+        ((EditText) clue.findViewById(R.id.et_gpsPw)).setText("pw0002");
+        pickBothPhotos(clue, "hz-vin.jpg", "hz-shot.jpg");
+
+        clue.findViewById(R.id.btn_next).performClick();
+        TestEnv.await(clue::isFinishing);
+        JsonObject stored = server.table("intelligences").get(0);
+        assertEquals("杭州市", stored.get("city").getAsString());
+        assertEquals("30.2595", stored.get("scanLatitude").getAsString());
+        assertStoredPhotos(stored, "_files", "hz-vin.jpg", "hz-shot.jpg");
+
+        // The account on the result screen is the one typed for this clue.
+        DDUploadResultActivity result = Native.start(clue, DDUploadResultActivity.class);
+        TestEnv.await(() -> "沪A12345".contentEquals(((TextView) result.findViewById(R.id.tv_car_num)).getText()));
+        assertEquals("hz0001", ((TextView) result.findViewById(R.id.tv_gpsAccount)).getText().toString());
     }
 
     @Test
@@ -150,10 +199,7 @@
                 DDFindUploadActivity.class);
         assertEquals("苏E44556", ((TextView) seek.findViewById(R.id.tv_car_num)).getText().toString());
         assertEquals("LSGZS83L5HS000104", ((TextView) seek.findViewById(R.id.tv_carId)).getText().toString());
-        pickPhoto(seek, R.id.iv_photo1, "seek-vin.jpg");
-        TestEnv.await(() -> seek.findViewById(R.id.ll_takePhoto1).getVisibility() == View.GONE);
-        pickPhoto(seek, R.id.iv_photo2, "seek-plate.jpg");
-        TestEnv.await(() -> seek.findViewById(R.id.btn_next).isEnabled());
+        pickBothPhotos(seek, "seek-vin.jpg", "seek-plate.jpg");
 
         seek.findViewById(R.id.btn_next).performClick();
         TestEnv.await(seek::isFinishing);
@@ -164,6 +210,6 @@
         // Index 1 of _pics is the second picture, tagged with the plate-shot node type.
         JsonObject plate = catcher.getAsJsonArray("_pics").get(1).getAsJsonObject();
         assertEquals("INTELLIGENCE_PLATE_SHOT", plate.get("nodeType").getAsString());
-        TestEnv.assertCompressedCopy("seek-plate.jpg".getBytes(), server.file(plate.get("url").getAsString()));
+        assertStoredPhotos(catcher, "_pics", "seek-vin.jpg", "seek-plate.jpg");
     }
 }
